ProfileSyncManager.getInstance can get stuck. If the application scope still holds a sync manager that came from another load of the same classes, for example after a redeployment, every call ends in IllegalStateException, and nothing repairs it while that entry stays in place. Profile syncs then cannot be started, stopped or polled.

In that situation callers should get a working manager, which is then shared as usual, and a warning in the log should say that the old one was replaced. An unrelated object under the same key must not be overwritten; that case should keep failing as it does today.

getInstance reads the entry under APP_SCOPE_KEY and casts it straight to ProfileSyncManager. Only when the result is null does it build a ProfileSyncManagerImpl and put it in the scope. So the code knows two states, nothing stored and a usable manager stored. It has no answer for a third one, where something is stored that this class cannot use.

The third state arises because a cast compares class identity, not class names. A class loaded twice by two class loaders gives two distinct types with one name, and an object of the first is not an instance of the second. If the application scope outlives one load of these classes, the next load finds a manager that looks right and fails the cast. Whether a given container keeps the scope that long is a deployment matter I still have to check, but nothing in the lookup protects against it.

What makes this a bug and not a passing error is that it never heals. The ClassCastException is thrown before the null test, so the creation branch is never reached and the bad entry is never overwritten. The exception is logged at fine level and rethrown as IllegalStateException with "Unable to obtain ProfileSyncManager instance", and the next call does exactly the same. The management bean that starts, stops and polls the sync goes through getInstance, and so does the cache factory that syncs a single profile, so both stay broken together.

Take a scope whose entry is a ProfileSyncManagerImpl from an earlier load. Today the first call throws IllegalStateException, and so do the second and the hundredth. With the new lookup, the first call recognises the entry as foreign, logs a warning and treats the slot as empty, so a fresh manager is created and put under the same key. The second call finds an instance of the current class and returns that same object. An empty scope and a scope with a usable manager give what they give now.

The quickest fix would be an instanceof test that treats every mismatch as an empty slot. I don't want that, because it would also silently overwrite an object that some other code has put under this key, and that is a programming mistake which ought to stay loud. So I only replace an entry whose class, or one of its superclasses, carries the name of ProfileSyncManager while not being this ProfileSyncManager. If the entry were a plain String, the walk would go through String and Object, find no match, and the cast would fail as it does today, with the same IllegalStateException around it.

I walk the superclasses and do not just compare the entry's own class name with that of ProfileSyncManagerImpl. The cast is against the abstract type, so the test should be about the abstract type too, and a subclass of the implementation is then covered without further work. The name comes from ProfileSyncManager.class.getName(), so it follows the class if it is ever moved.

Another option is to catch the ClassCastException around the lookup and create a new manager there. That would blur the two kinds of mismatch again, and it would use an exception for a state I can test for directly. Storing the manager under a key that differs per class loader would avoid the clash as well, but it would leave the old object in the scope, and with it probably the whole old class loader. Reusing the existing key lets go of both.

Two limits remain. A sync that the old manager started may still be running, and the new manager knows nothing about it; I can't call stopSyncProfiles on the old object through this type, and reaching it by reflection seems more dangerous than useful. Also, if two live copies of the classes ever shared one scope, each would replace the other's manager in turn. That is why the message goes out as a warning and not at fine level: one line after a redeployment is expected, while a steady stream of them points to a packaging problem.

The lookup stays inside getInstance, which is synchronized on the class, so testing the entry and storing the replacement still happen as one step for all callers of the same load. The comments need care too: the one in the creation branch says the manager is created only on first use, which stops being true, and the descriptions of the key and of getInstance should mention the replacement.

A test should pin down four cases: an empty scope creates and stores a manager; a second call returns the same object; an entry from a separate class loader is replaced, and the call after that returns the replacement; and an unrelated object leads to IllegalStateException and is still in the scope afterwards. The third case needs a small class loader that defines the profile classes itself instead of delegating to its parent.

@@ -2,7 +2,8 @@
  * Abstract contract for profile sync operations, which can be started, stopped and polled as a
  * whole or run for one user, a list of users or varargs users. getInstance keeps one
  * ProfileSyncManagerImpl per application in the ServiceContext application scope, and callers get
- * the shared instance from it.
+ * the shared instance from it. An instance left there by another load of these classes cannot be
+ * used any more and is replaced.
  */
 package oracle.webcenter.peopleconnections.profile;
 
@@ -29,12 +30,17 @@
      */
     public static final ADFLogger LOGGER = ADFLogger.createADFLogger(ProfileSyncManagerImpl.class);
     /**
-     * Application-scope key under which getInstance stores the shared manager.
+     * Application-scope key under which getInstance stores the shared manager. The entry may
+     * outlive the classes it was created from, so it is checked before it is used.
      */
     private static final String APP_SCOPE_KEY = "peopleconnections.profilesyncmanager";
     
     /**
      * Returns an singleton instance of ProfileSyncManager, kept in the application scope.
+     * A manager stored there by another load of this class is replaced by a new one.
+     * 
+     * @throws IllegalStateException if the manager can be neither found nor created, or if an
+     *         unrelated object is stored in its place.
      */
     public static synchronized ProfileSyncManager getInstance() 
     {
@@ -45,10 +51,11 @@
         {
             ServiceContext ctx = ServiceContext.getContext();
             Map appScope = ctx.getScopeHandler().getApplicationScope();
-			manager = (ProfileSyncManager) appScope.get(APP_SCOPE_KEY);
+			manager = findStoredManager(appScope);
 			if(manager == null)
 			{
-				// Created only on first use; later calls return the stored instance.
+				// Created on first use, or in place of a manager from another load of the classes;
+				// later calls return the stored instance.
 				manager = new ProfileSyncManagerImpl();
 				appScope.put(APP_SCOPE_KEY, manager);
 			}
@@ -60,6 +67,47 @@
 			throw new IllegalStateException("Unable to obtain ProfileSyncManager instance", ex);
 		}
         return manager;
+    }
+    
+    /**
+     * Looks up the shared manager in the application scope.
+     * 
+     * @param appScope - the application scope to look in.
+     * @return the stored manager, or null if there is none or the stored one has to be replaced.
+     */
+    private static ProfileSyncManager findStoredManager(Map appScope)
+    {
+        Object stored = appScope.get(APP_SCOPE_KEY);
+        if (isFromOtherClassLoader(stored))
+        {
+            LOGGER.warning("Replacing a ProfileSyncManager that was created by another class loader");
+            return null;
+        }
+        // An unrelated object fails the cast here, so it is reported and never overwritten.
+        return (ProfileSyncManager) stored;
+    }
+    
+    /**
+     * Tells whether the stored object is a ProfileSyncManager by name only, which means that its
+     * class was loaded by a different class loader than this one.
+     * 
+     * @param stored - the object found in the application scope, may be null.
+     */
+    private static boolean isFromOtherClassLoader(Object stored)
+    {
+        if (stored == null || stored instanceof ProfileSyncManager)
+        {
+            return false;
+        }
+        String managerName = ProfileSyncManager.class.getName();
+        for (Class<?> type = stored.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (managerName.equals(type.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
